The summary above the added-vehicles list does not say clearly which period its count covers. Day, week and month labels never give a year, so last year's March reads like this year's, and a week over New Year is ambiguous. The cumulative label has a stray slash before 起 and claims 1970 when no start was passed. Any other type shows a bare count even when a usable range came with it. Please make the line state its period unambiguously in all these cases, keeping today's wording for day, week and month periods inside the current year.

The summary line has one job, which is to say what period the number belongs to. At present the text before the number comes from buildSummary, which appends pieces to a shared infoBuilder according to type, and showTotal then puts the total and " 台" after it. The wording is where it falls short, because several ranges that differ produce the same text, and some ranges produce no text at all.

The clearest case is the missing year. The "day", "week" and "month" branches append only monthOfYear and dayOfMonth. If today is in 2025 and the screen opens with type "month" and a start of 1 March 2024, the prefix is "3月，加车 ", exactly what March 2025 gives. With a total of 12 both read "3月，加车 12 台". A person comparing the two months has nothing on the line to tell them apart.

The week branch has a sharper version of the same problem. Take a start of 30 December 2024 and an endTime of midnight on 6 January 2025. The end has one millisecond subtracted, so it falls on 5 January, and the label is "12月30日-1月5日，加车 ". A range that seems to run backwards is left for the reader to sort out. I want that to read "2024年12月30日-2025年1月5日，加车 ", with both years written.

The "total" branch does write the year, but it appends a slash after the day as well as between the parts, so a start of 1 March 2018 comes out as "自2018/3/1/起，累计加车 ". The slash before 起 is plainly a slip. The same branch also trusts startTime when the extra is absent: the default is 0, so the line claims a count since 1970, or the last day of 1969 in a zone behind UTC. An absent start is better expressed by simply saying 累计加车.

Finally, any type outside those four, null included, falls through the when and leaves the builder empty. With a total of 12 the reader gets "12 台", even if startTime and endTime describe a perfectly good fortnight. Both bounds are already in the fields, so the line can describe the range from them without any new extra from the caller.

I considered always writing the year, which would be the smallest rule. It would make the common view heavier for no gain, since the current day, week or month is probably what people open most. So the year appears only when it tells the reader something: when the date lies outside the current year, or when the range spans two years. Day, week and month labels inside the current year then keep their present text exactly.

For ranges the rule needs a little care. If both ends lie in 2024 and it is now 2025, repeating the year is noise, so the start carries it and the end does not: "2024年3月1日-3月7日". If the ends differ in year, both carry it. That also covers a range starting this year and ending next, where checking only the start against the current year would leave the start bare beside a dated end.

Building these variants with chained append calls would mean branches in the middle of each chain, and the week case would hold most of them. I prefer small helpers that each return text: one for a month, one for a day built on it, and one for a range built on the day. The year decision becomes a parameter whose default is the current-year check, and the range helper is the only one that overrides it. Each type then reads as one line in the when.

Once buildSummary returns a string, the infoBuilder field has no purpose. I let showTotal ask for the prefix directly and drop the call from initState, where the extras are read. That removes mutable state which would pick up the text a second time if it were ever built twice. It also means the current year is evaluated whenever the summary is shown, so a screen left open over New Year gets the right wording the next time the initial page is parsed.

I also move from DateTime to LocalDate. Only the calendar date matters here, and the range for an unnamed type has to ask whether both bounds fall on the same day; with LocalDate that is a plain equality, while two DateTime values would differ by their time of day. It comes from the same date library and its constructor from milliseconds uses the default zone just as DateTime does, so the day, month and year read out are the same. Subtracting one millisecond from endTime stays, since an end at midnight on the 8th should still name the 7th.

For a type that is not one of the four, I look at the bounds in order. If endTime is not after startTime there is no usable range, which includes both extras being absent, and the line stays a bare count as it is now. If only the start is absent, the text says 截至 and the last day. If the range covers a single day, that day is named once. Otherwise the range is written like a week. I leave the named week alone here, so an odd week of one day still shows both ends.

The green span needs no new arithmetic, because it is computed from prefix.length. With "3月，加车 " the prefix is 6 characters and a total of 12 is coloured from 6 to 8. For March 2024 seen from 2025 the prefix becomes "2024年3月，加车 ", which is 11 characters, and the digits are coloured from 11 to 13. The comment there describes the shorter prefix as an example and remains correct.

As for callers, I know of a test that launches this activity through an intent and checks the class name it resolves to, and neither the extras nor the class change. Anything that compares the summary text for a past year or for the cumulative type would see the new wording, which is the intention. I still have to check whether some other screen passes a type of its own and relies on the bare count, though that seems unlikely.

Tests should pin the text by type, choosing dates relative to the current year so they do not expire. I would cover a month this year and the same month last year, a week inside last year with one year written, a week over New Year with two, a cumulative count with and without a start, and for a null type a fortnight, a single day, a missing start and no bounds at all. One check that only the digits carry the colour with a longer prefix would guard the span.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of vehicles added within a time range, with a colored summary line above it.
- * initState reads startTime, endTime and type from the route extras and builds a date prefix into
- * infoBuilder. createRequest and getNextUrl both send the same range. On the initial page,
- * parseItems calls showTotal, which appends the server's total to that prefix. Tapping a row opens
- * the vehicle query screen through a routed service.
+ * initState reads startTime, endTime and type from the route extras. createRequest and getNextUrl
+ * both send the same range. On the initial page, parseItems calls showTotal, which puts the period
+ * described by buildSummary in front of the server's total. Tapping a row opens the vehicle query
+ * screen through a routed service.
  */
 package cc.alvador.chejinjia.vehicle.added
 
@@ -26,15 +26,13 @@
 import cc.alvador.lib.route.RouteService
 import cc.alvador.lib.util.ResourceUtils
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @Route(path = "/vehicle/addedList")
 class VehicleAddedDetailActivity : BaseRecyclerActivity<VehiclePage, VehicleListItem>(VehiclePage::class.java) {
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var type: String? = ""          //类型：日、周、月、累计
-
-    private val infoBuilder = StringBuilder()           //提示信息拼接器
 
     override fun initState(bundle: Bundle?) {
         super.initState(bundle)
@@ -44,8 +42,6 @@
         startTime = route.getLong("startTime", 0)
         endTime = route.getLong("endTime", 0)
         type = route.getString("type")
-
-        buildSummary()
     }
 
     //初始化监听器
@@ -95,48 +91,66 @@
     }
 
     /** 构建前缀描述 */
-    private fun buildSummary() {
-        val start = DateTime(startTime)
+    private fun buildSummary(): String {
+        val start = LocalDate(startTime)
         // Subtracting one millisecond treats endTime as exclusive: an endTime of 00:00 on the 8th
-        // gives 23:59:59.999 on the 7th, so a week label reads "…-X月7日".
-        val end = DateTime(endTime - 1L)
+        // gives the 7th, so a week label reads "…-X月7日".
+        val end = LocalDate(endTime - 1L)
 
-        // Any other type, including null, leaves infoBuilder empty, so the label shows only the
-        // count and " 台".
-        when (type) {
-            "day" -> infoBuilder
-                    .append(start.monthOfYear)
-                    .append("月")
-                    .append(start.dayOfMonth)
-                    .append("日，加车 ")
-            "week" -> infoBuilder
-                    .append(start.monthOfYear)
-                    .append("月")
-                    .append(start.dayOfMonth)
-                    .append("日-")
-                    .append(end.monthOfYear)
-                    .append("月")
-                    .append(end.dayOfMonth)
-                    .append("日，加车 ")
-            "month" -> infoBuilder
-                    .append(start.monthOfYear)
-                    .append("月，加车 ")
-            "total" -> infoBuilder
-                    .append("自")
-                    .append(start.year)
-                    .append("/")
-                    .append(start.monthOfYear)
-                    .append("/")
-                    .append(start.dayOfMonth)
-                    .append("/起，累计加车 ")
+        return when (type) {
+            "day" -> dayLabel(start) + "，加车 "
+            "week" -> rangeLabel(start, end) + "，加车 "
+            "month" -> monthLabel(start) + "，加车 "
+            "total" -> totalSummary(start)
+            // Any other type, including null, is described by its bounds alone.
+            else -> customSummary(start, end)
         }
     }
+
+    /** 累计描述，没有起始时间时不显示日期 */
+    private fun totalSummary(start: LocalDate): String {
+        if (startTime <= 0L) return "累计加车 "
+
+        return "自${start.year}/${start.monthOfYear}/${start.dayOfMonth}起，累计加车 "
+    }
+
+    /** 自定义时间段描述 */
+    private fun customSummary(start: LocalDate, end: LocalDate) = when {
+        // Without a usable range the label shows only the count and " 台".
+        endTime <= startTime -> ""
+        startTime <= 0L -> "截至" + dayLabel(end) + "，加车 "
+        start == end -> dayLabel(start) + "，加车 "
+        else -> rangeLabel(start, end) + "，加车 "
+    }
+
+    /**
+     * A range across two years names both of them. Otherwise the start alone carries the year, and
+     * only when that is not the current one.
+     */
+    private fun rangeLabel(start: LocalDate, end: LocalDate): String {
+        val crossesYears = start.year != end.year
+
+        return dayLabel(start, crossesYears || !isThisYear(start)) + "-" + dayLabel(end, crossesYears)
+    }
+
+    /** 日期描述，例如 3月7日，非今年则为 2018年3月7日 */
+    private fun dayLabel(date: LocalDate, withYear: Boolean = !isThisYear(date)): String {
+        return monthLabel(date, withYear) + date.dayOfMonth + "日"
+    }
+
+    /** 月份描述，例如 3月，非今年则为 2018年3月 */
+    private fun monthLabel(date: LocalDate, withYear: Boolean = !isThisYear(date)): String {
+        val year = if (withYear) "${date.year}年" else ""
+        return year + date.monthOfYear + "月"
+    }
+
+    private fun isThisYear(date: LocalDate) = date.year == LocalDate().year
 
     /** 显示共多少台车 */
     private fun showTotal(data: VehiclePage) {
         // For example, prefix "3月，加车 " has 6 chars and a total of 12 gives content "12", so the
         // span covers indices 6 to 8 and only the digits turn green.
-        val prefix = infoBuilder.toString()
+        val prefix = buildSummary()
         val content = data.total.toString()
         val postfix = " 台"
         val builder = SpannableStringBuilder()
